The customer satisfaction picker only reports its result when the caller asks for it through getCheckedSatisfaction. The caller has no way to learn the moment the user checks a level or clears the selection by tapping the checked row again. A screen that wants to enable a confirm button, show the chosen score, or save the choice immediately has to poll the adapter. The picker should be able to tell an interested caller, right after each tap, which level is now checked, or that nothing is. Callers that don't register for this must work exactly as they do today.

Right now every tap on a row goes from the holder's onClick into checkSelection with the adapter position. checkSelection clears every other level, flips the tapped one, and calls notifyDataSetChanged. That is the end of it. The new state sits on the CustomerSatisfaction objects until someone calls getCheckedSatisfaction. The log satisfaction fragment is one such caller: it builds the adapter from a parcelled default and later puts getCheckedSatisfaction into its arguments. So the design only supports reading the answer at the end. Nothing in the adapter lets a screen react while the user is still choosing.

The gap is real because the toggle can leave the picker empty. The checkSelection comment says so: tapping "Satisfied" twice unchecks it and leaves nothing selected. A screen that wants to keep a confirm action disabled while nothing is chosen has no signal for that. It can't tell "Satisfied" apart from "nothing" without asking again after each tap, and it has no hook that says a tap happened.

I want an optional callback. The adapter gets a small nested listener interface with one method that receives the CustomerSatisfaction now checked, or null when the tap cleared the selection. A public setter registers it and a private field holds it. When no listener is set, which is the case for every existing caller, checkSelection behaves exactly as before and getCheckedSatisfaction still returns what it does today.

Other shapes are possible. Passing the listener through the constructor would mean a second constructor or a change to the one the fragment already calls, and the fragment's call must keep compiling unchanged. A setter avoids both. Reporting the position as well as the object is not useful: the positions are fixed indices into the five levels, and the object already carries the title and the score. Reporting a boolean plus the tapped level would push the toggle rule onto the caller. A single nullable argument matches how getCheckedSatisfaction already signals "none", so the caller handles one convention in both places.

The call goes at the end of checkSelection, after notifyDataSetChanged. By then the checked flags are final, so a listener that calls getCheckedSatisfaction itself gets the same answer it was handed. The value passed is the tapped level when its isChecked is now true, otherwise null. That is correct because the loop above has just cleared every other index. The tapped row is the only one that can be checked, so there is no need to stream the list again.

Two examples. With "Neutral" checked by default, the user taps "Satisfied". Today the flags change, the rows redraw, and nothing else happens. With the change, the listener receives the "Satisfied" object with rateValue 75 and isChecked true. The user taps "Satisfied" again. Today it silently becomes unchecked. With the change, the listener receives null, and getCheckedSatisfaction returns null too.

One edge is the default chosen in the constructor. generateSatisfaction checks the level whose rateValue matches defaltSelectedItem before any listener can exist, so that initial state is never reported. I will say this in the setter's documentation. A caller that needs the starting value can read getCheckedSatisfaction right after registering. Another edge is clearing the listener: passing null to the setter stops notifications, and the null check in checkSelection makes that safe. Taps arrive on the main thread through the click listener, so the callback runs there too and can touch views directly.

Beyond the setter, the field, the call and the interface, the comment at the top of the file needs a sentence. It currently says the caller reads the result with getCheckedSatisfaction, which stays true, but it should mention the optional notification. The comment in checkSelection about the full refresh stays accurate. I will add a short comment beside the new call explaining what is reported and when.

I am not touching the score-only matching in generateSatisfaction, the Parcel layout of CustomerSatisfaction, or the unused fields near the top. The Parcel order is a stored format that saved arguments rely on, and the other two are outside this purpose.

A test should pin down several things. After a tap on an unchecked row, the listener gets exactly that row's object, and it has isChecked set. A second tap on the same row delivers null. A tap on a different row delivers the new row, and the old row ends up unchecked. No callback fires during construction, even with a default. And with no listener registered, taps still change getCheckedSatisfaction the same way as today.

@@ -3,8 +3,10 @@
  * scores from 100 down to 0. The constructor builds the list and checks the level whose score
  * matches the given default. Each tap on a row goes through checkSelection, which leaves at most
  * one level checked and redraws every row. The caller reads the result with
- * getCheckedSatisfaction. The checked state is stored on the CustomerSatisfaction objects, which
- * can be written to and read back from a Parcel.
+ * getCheckedSatisfaction. A caller that needs to react as soon as the choice changes can also
+ * register an OnSatisfactionChangedListener, which hears about every tap with the newly checked
+ * level, or null when the tap cleared the selection. The checked state is stored on the
+ * CustomerSatisfaction objects, which can be written to and read back from a Parcel.
  */
 package adapters.keypoint;
 
@@ -35,12 +37,24 @@
     private int selectionType;
     private ArrayList<CustomerSatisfaction> customerSatisfactions;
     private Context mContext;
+    // Optional; when null nobody is told about taps and the caller reads the result later.
+    private OnSatisfactionChangedListener satisfactionChangedListener;
 
     public SelectCustomerSatisfactionAdapter(CustomerSatisfaction defaltSelectedItem) {
         this.defaltSelectedItem = defaltSelectedItem;
         // defaltSelectedItem is assigned first because generateSatisfaction reads it to choose the
         // default level.
         customerSatisfactions = generateSatisfaction();
+    }
+
+    /**
+     * Registers a listener that is told after every tap which level is now checked, or null when
+     * the tap cleared the selection. Pass null to stop listening. The default chosen in the
+     * constructor is not reported, because it is applied before any listener can be set; read it
+     * with getCheckedSatisfaction if needed.
+     */
+    public void setOnSatisfactionChangedListener(OnSatisfactionChangedListener listener) {
+        this.satisfactionChangedListener = listener;
     }
 
     @Override
@@ -97,6 +111,15 @@
         // A full refresh is needed because both the previously checked row and the tapped row can
         // change.
         notifyDataSetChanged();
+
+        // Reports the outcome once the flags are final: the tapped level when it became checked,
+        // or null when the tap unchecked it. Every other level was cleared above, so the tapped
+        // one is the only candidate.
+        if (satisfactionChangedListener != null) {
+            CustomerSatisfaction checked = customerSatisfactions.get(pos).isChecked
+                    ? customerSatisfactions.get(pos) : null;
+            satisfactionChangedListener.onSatisfactionChanged(checked);
+        }
     }
 
     /**
@@ -157,6 +180,19 @@
     }
 
     /**
+     * Receives the result of each tap on a satisfaction row.
+     */
+    public interface OnSatisfactionChangedListener {
+        /**
+         * Called after a tap, once the rows have been refreshed.
+         *
+         * @param checkedSatisfaction the level that is now checked, or null when the tap unchecked
+         *                            the level that was checked and nothing is selected
+         */
+        void onSatisfactionChanged(CustomerSatisfaction checkedSatisfaction);
+    }
+
+    /**
      * Holds one level's title, score and checked flag. It is Parcelable so it can be put into a
      * Bundle or an Intent.
      */
